The download tests only ever answer the storage permission request with a grant. Nothing checks what the detail screen does when the user refuses the permission, or when the system interrupts the request and hands back empty results. A regression there would mean a crash or a download that starts without storage access. The one test that answers the request also sends it under a fixed request code rather than the one the screen actually used. Please add coverage for a denied request, a later click that asks again and then succeeds, and an interrupted request.

Today the first test, `downloadAsksPermissionSavesFileAndOpensIt`, clicks the download button on a screen that does not yet hold the storage permission. It checks that the click only requested `WRITE_EXTERNAL_STORAGE` and that no progress dialog appeared. Then it grants the permission on the shadow application and calls `onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PERMISSION_GRANTED})` by hand. That is the only place in the class where the permission result reaches the screen, and it always says yes.

This leaves two gaps. The first is that the denial path has no coverage at all. The screen's handling of `PERMISSION_DENIED` could start the download anyway, show a progress dialog that never closes, or throw. None of the tests would notice. The second is that the answer is sent under the literal request code 2, not the code the screen passed when it asked. If the screen ever asks with a different code, the test still feeds back 2. It would keep passing against a screen that, on a device, would probably ignore the real answer. The shadow activity already records the request it received, including its request code and permission array, so the test can answer exactly what was asked.

There is a third case worth pinning. When the permission interaction is interrupted, Android calls `onRequestPermissionsResult` with empty permission and result arrays. A handler that reads `grantResults[0]` without checking the length throws there. The screen should treat that as no answer: no crash and no download.

I want one small helper that answers the last recorded request the way the system would. It takes the activity and the result value. It reads `shadowOf(activity).getLastRequestedPermission()` and asserts that the first permission is `WRITE_EXTERNAL_STORAGE`. For a grant, it grants every requested permission on the shadow application first, because the screen will probably re-check the permission state before it downloads. It then builds a result array as long as the requested permission array, fills it with the given value, and calls `onRequestPermissionsResult` with the recorded `requestCode` and `requestedPermissions`.

Sizing the result array from the request matters. If the screen ever asks for more than one permission at once, a single-element array would be a mismatched answer that the system never sends. `Arrays.fill` keeps that honest and needs a new `java.util.Arrays` import. The request type is `ShadowActivity.PermissionsRequest`, which needs an import of `ShadowActivity` next to the existing `ShadowDialog` import.

Here are the values under the present and new lines for the grant in the first test. Today the screen receives request code 2, permissions `{WRITE_EXTERNAL_STORAGE}` and results `{0}`, since `PERMISSION_GRANTED` is 0. With the helper, if the screen asked with code 2 for that single permission, it receives exactly the same three values, so the first test behaves as before. If the screen asked with another code, the helper follows it where the old line did not. For a denial, the helper sends the recorded code, the same permission array and `{-1}`, which is `PERMISSION_DENIED`. It also leaves the shadow application's grant state untouched, so a re-check by the screen also sees no permission.

I considered keeping the literal 2 and adding a parallel denied call next to it. That would copy the fixed code into more places and leave the first test sending an answer that does not follow the request. Going through the recorded request fixes both at once, and the first test only loses its two hand-built lines. All of its existing checks stay: the requested permission, the missing progress dialog before the answer, the visible progress dialog after it, the 4096-byte file, the file request and the view intent. The saved-file path, built from `Environment.getExternalStorageDirectory()` and `adventure-1.mcaddon`, moves into a small `savedFile()` helper because the new tests check it too.

The new denial test opens item 0 of category 11 and clicks download, which records the first request. It keeps that request object and answers it with `PERMISSION_DENIED`. It runs the main looper once through `waitUntil(() -> true)`, as the other tests do after a click, so any posted work completes. Then it asserts that the latest dialog is not a `ProgressDialog`, that `server.requests()` does not contain the file request line, and that no file exists at the saved path. The dialog check is deliberately a negative `instanceof`, the same shape the first test already uses. That way a toast or an explanatory alert from the screen would still pass, and only a started download fails.

The same test then clicks again. A refusal should not lock the user out, so the second click has to ask again. `assertNotSame` against the first recorded request pins that a fresh request was made, which needs the static import of `assertNotSame`. Answering that second request with a grant must run the download as in the first test. A progress dialog is showing, `waitForDownload()` sees the success alert, the file holds 4096 bytes and the server recorded the file request. This also shows that a refusal leaves no state behind that stops a later grant from working.

The interrupted test clicks download and answers the recorded request code with `new String[0]` and `new int[0]`, which is what the system delivers when the request is cancelled. It does not go through the helper, because the helper answers the recorded permission array and this case has none. After one looper pass, it makes the same three negative checks as the denial: no progress dialog, no file request and no saved file.

None of this touches the ads, purchase or failed-download tests. The ads test and the viewer test grant the permission up front, so they never reach the request path. `fetchAdsSettings` keeps its signature and behaviour, so the other test class that calls it with a server and a flag string is unaffected. The `FILE` constant and the `item` and `open` helpers stay as they are, and the new tests use them the same way the existing ones do.

On edge cases, the helper asserts the first requested permission before answering. A screen that stops asking for storage, or asks for something else first, therefore fails with a clear mismatch instead of a confusing later assertion. If the second click in the denial test made no new request, `getLastRequestedPermission()` would still return the first one. The `assertNotSame` would then fail and name the problem directly. Robolectric gives each test a fresh external storage directory, so the negative file-existence checks are not disturbed by files that other tests save.

The class header comment currently lists "the storage permission request" among the covered paths. It needs to say that a granted, a denied and an interrupted answer are covered now, and the rest of that comment stays true as written. The comment above the grant in the first test also changes. It now says the result is fed back under the request code the screen used, since that is the new behaviour of that step.

@@ -1,7 +1,8 @@
 /*
  * Drives ItemDetailActivity's download button through each of its paths. These cover the storage
- * permission request, the progress dialog and success alert, the saved file and the view intent
- * that opens it, and a failed download. They also cover the rewarded-video prompt when ads are on,
+ * permission request, whether it is granted, denied or interrupted, the progress dialog and
+ * success alert, the saved file and the view intent that opens it, and a failed download. They
+ * also cover the rewarded-video prompt when ads are on,
  * the purchase dialog shown for the "iap" or "is_product" flags, and the manual shown when no app
  * can open the file. Items come from the test server's category lists through HttpClient, which
  * reaches the server through the proxy that AppTestBase sets.
@@ -12,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.base.core.data.DataMap;
@@ -45,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,17 +68,15 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-        // Grants the permission and feeds the result back to the screen, which then starts the
-        // download.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Grants the permission and feeds the result back to the screen under the request code it
+        // used, which then starts the download.
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         AlertDialog done = waitForDownload();
         assertFalse(progress.isShowing());
         // The saved file in external storage must hold all 4096 bytes.
-        assertEquals(4096, new File(Environment.getExternalStorageDirectory(), "adventure-1.mcaddon").length());
+        assertEquals(4096, savedFile().length());
         assertTrue(server.requests().contains(FILE));
 
         done.getButton(BUTTON_POSITIVE).performClick();
@@ -87,6 +89,46 @@
         // The intent carries a content URI and the read grant, so the receiving app may read the
         // file.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void deniedPermissionStartsNoDownloadAndAsksAgain() throws Exception {
+        ItemDetailActivity activity = open(item("11", 0));
+        View download = activity.findViewById(R.id.btnDownload);
+        download.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Denying the permission must leave the screen without a download: no progress dialog, no
+        // file request and no saved file.
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+        waitUntil(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(server.requests().contains(FILE));
+        assertFalse(savedFile().exists());
+
+        // A refusal does not lock the user out: the next click asks again, and granting that new
+        // request runs the download to its success alert.
+        download.performClick();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        waitForDownload();
+        assertEquals(4096, savedFile().length());
+        assertTrue(server.requests().contains(FILE));
+    }
+
+    @Test
+    public void interruptedPermissionRequestStartsNoDownload() throws Exception {
+        ItemDetailActivity activity = open(item("11", 0));
+        activity.findViewById(R.id.btnDownload).performClick();
+        // When the request is interrupted, the system answers with empty arrays; the screen must
+        // take that as no answer, neither failing nor starting the download.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        waitUntil(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(server.requests().contains(FILE));
+        assertFalse(savedFile().exists());
     }
 
     @Test
@@ -218,6 +260,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers the storage permission request the screen made last, as the system would: grants
+     * the requested permissions first when the result is a grant, then feeds one result per
+     * requested permission back under the request code the screen used.
+     */
+    private static void answerStoragePermission(ItemDetailActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The file a download of item 0 of category 11 saves in external storage. */
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "adventure-1.mcaddon");
+    }
+
     private static String buttons(AlertDialog dialog) {
         // Joins the positive and negative labels with "/", for example "Watch/Close".
         return dialog.getButton(BUTTON_POSITIVE).getText() + "/" + dialog.getButton(BUTTON_NEGATIVE).getText();
